Push notifications waste their expanded view whenever there is no picture. A message without a recipe, or one whose image cannot be downloaded or decoded, still gets the big-picture layout with an empty picture. The body text stays cut to one line even when the user expands it. When a picture does arrive, nothing of it shows while the notification is collapsed. The expanded view should show the full body text when there is no picture. When there is one, a small thumbnail of it should appear beside the title while collapsed.

Today showNotification always passes a BigPictureStyle to the builder, with whatever downloadBitmap returns. The comment above that call already admits the weak spot. downloadBitmap returns null when imageUrl is null or the fetch fails, and the big-picture style then shows no image. So three quite different situations end in the same layout with nothing in it. The first is a message that has no recipe entry, like the splash-screen messages onMessageReceived builds from a bare title and body. The second is an image URL that cannot be reached. The third is bytes that BitmapFactory cannot decode. Expanding such a notification shows the same single line of body text as the collapsed one. That is the only place a longer body could be read, and the style wastes it.

The reverse case is weak too. With a good bitmap, the picture only appears once the user expands the notification. The collapsed row shows the small icon and two lines of text and nothing of the recipe. A large icon is the usual way to hint at the picture in the collapsed state.

So the choice of expanded layout should depend on whether a bitmap actually came back, not on whether a recipe was present. The recipe being non-null does not guarantee an image. AppHelper.toImageUrl may give a URL that fails, and downloadBitmap turns every failure into null. The only reliable signal is the decoded bitmap itself. I will keep the single downloadBitmap(imageUrl) call where it is and hand its result to a small private helper, applyStyle. That helper sets the style and, when there is an image, the large icon.

In applyStyle, a non-null bitmap keeps the BigPictureStyle with that bitmap as the big picture. It also sets a large icon made from the same bitmap and calls bigLargeIcon with a null Bitmap. That hides the thumbnail in the expanded view, so the picture does not appear twice. I cast the null to Bitmap so the call is not ambiguous. A null bitmap with non-null content gets a BigTextStyle carrying notification.content, so the expanded view wraps the whole body. If both are null, no style is set at all. The notification is then a plain one with the title. That is what the empty big-picture style amounted to anyway.

I considered passing the full-size bitmap straight to setLargeIcon, but recipe photos are usually far larger than the icon slot and rarely square. The system would scale the image to fit and the result looks squashed. It would also parcel a large bitmap twice through the notification manager. Instead, toLargeIcon crops the centre square, side equal to the smaller of width and height, with Bitmap.createBitmap. It then scales that square with createScaledBitmap to the platform's notification_large_icon_width and notification_large_icon_height dimensions, read through getResources. Using android.R.dimen keeps the size right on each density without a new resource in the app.

Take a recipe image decoded at 1200 by 800. Currently the notification gets BigPictureStyle with that bitmap and no large icon, so the collapsed row shows only text. Under the new lines, side is 800. The crop starts at x of (1200 minus 800) divided by 2, which is 200, and y of 0, giving the middle 800 by 800 square. It is scaled to the platform icon size and set as the large icon, while the expanded view still shows the full 1200 by 800 picture.

Now take a message with title "Dinner ideas", a three-sentence body and no recipe entry. Currently recipe is null and imageUrl is null. downloadBitmap hits the exception for a null URL, prints it and returns null, and BigPictureStyle is built around a null picture. Expanded, the body stays one truncated line. Under the new lines the same null comes back, applyStyle picks BigTextStyle with the body, and expanding shows all three sentences. The tap target, channel, priority, ids and defaults are unchanged, since only the style line in the builder sequence changes.

A few edge cases follow. A bitmap whose width and height are equal is cropped at offset zero and only scaled. A very small bitmap, smaller than the icon slot, is scaled up, which is acceptable for a thumbnail. createScaledBitmap with filtering keeps it smooth. Content being null while an image exists still gets the picture style. That matches the present behaviour except for the added large icon. The download still runs on the calling thread. That is unchanged and outside this task.

Several comments become out of date and need updating. The header describes what showNotification builds, so it should mention the choice between picture and full text. The note in onMessageReceived says a message without a recipe fetches no image. It should say that the expanded notification then shows the whole body. The comment above the style call moves into the javadoc of applyStyle. The downloadBitmap javadoc should state that a null result leads to the text fallback.

For tests, the existing Robolectric case builds the service and calls onMessageReceived with a data map. If that map has no recipe, the shadow notification manager should now hold a notification whose style is BigTextStyle and whose expanded text equals the body. A second case could stub or bypass the network to give a known bitmap. It would check that the large icon is non-null and sized to the platform dimensions, and that the style is BigPictureStyle. A third, with neither body nor image, should check that no style is set and that nothing throws.

@@ -3,7 +3,9 @@
  * title and body entries of the message's data map into an FcmNotification, decoding the recipe
  * from JSON with Gson. It then hands that to showNotification. showNotification chooses the screen
  * a tap opens and fetches the recipe image with downloadBitmap on the calling thread. It then
- * builds the notification for the M_CH_ID channel and posts it.
+ * builds the notification for the M_CH_ID channel and posts it. When expanded, the notification
+ * shows the image, with a cropped thumbnail as the large icon while collapsed, or, when there is
+ * no image, the full body text.
  */
 package com.norvivex.recipe.fcm;
 
@@ -41,7 +43,7 @@
         String recipeStr= remoteMessage.getData().get("recipe");
 
         // A message with no recipe entry leaves recipe null, so a tap opens the splash screen and
-        // no image is fetched.
+        // no image is fetched; the expanded notification then shows the whole body instead.
         notification.recipe = recipeStr!=null?  new Gson().fromJson(recipeStr, Recipe.class) : null;
 
         notification.title=remoteMessage.getData().get("title");
@@ -72,9 +74,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "M_CH_ID");
 
         builder.setContentTitle(notification.title);
-        // downloadBitmap returns null when imageUrl is null or the fetch fails, and the
-        // big-picture style then shows no image.
-        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(imageUrl)));
+        applyStyle(builder, notification, downloadBitmap(imageUrl));
         builder.setContentText(notification.content);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(getColor(R.color.colorAccent));
@@ -98,9 +98,42 @@
     }
 
     /**
+     * Picks the expanded layout from the image actually obtained. With a decoded image, the
+     * picture fills the expanded view and a cropped thumbnail of it shows as the large icon while
+     * collapsed; the thumbnail is hidden once expanded so the image does not appear twice.
+     * Without one (no recipe, a failed fetch or bytes BitmapFactory cannot decode), the body text
+     * is shown in full instead of an empty picture area. With neither, no style is set.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, FcmNotification notification, Bitmap image) {
+        if (image != null) {
+            builder.setLargeIcon(toLargeIcon(image));
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null));
+        } else if (notification.content != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notification.content));
+        }
+    }
+
+    /**
+     * Crops the centre square of the image and scales it to the platform's notification large
+     * icon size, so a wide or tall photo is not squashed into the icon slot.
+     */
+    private Bitmap toLargeIcon(Bitmap image) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
+
+    /**
      * Fetches and decodes an image synchronously. Any exception, including one from a null or
      * malformed URL, is printed and yields null, and BitmapFactory also returns null for bytes it
-     * cannot decode.
+     * cannot decode. A null result makes the notification fall back to showing its full body
+     * text.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bmp=null;
